The four alarm modes are wired up by hand in several places that must agree. Each of the four mode setters repeats the same cancel, schedule and save sequence. The startup code for older devices recolours each radio button one by one. The resume path has a switch with one copy-pasted case per mode. Adding a mode, or changing how modes are applied, means touching every copy and keeping them in step. I want the mode-to-button pairing and the apply-and-save steps expressed once. Clicking a mode, resuming the activity and the old-device colouring must behave exactly as they do now.

The activity knows four modes: SET_POPUP, SET_NOTI, SET_ONLYNOTI and SET_DISABLED. Three parts of the code need to know how a mode maps to something else. The pre-ICE_CREAM_SANDWICH branch of onCreate turns the four radio buttons' text black with four lookup-and-set pairs. loadStat switches over the saved value and, per case, checks the matching button and calls the matching setter. The four public setters each log a short message, cancel any alarm and schedule one for their own constant, except disable, which schedules none. Each then writes the constant under SAVED_STAT and commits.

The setters are nearly line-for-line copies. The only things that differ are the log text, the constant, and whether setAlarm is called at all. loadStat's four cases differ only in the button id and the setter name. onCreate's colouring repeats the same two statements for the same four ids. If a fifth mode is added, or the save step changes (for example to store something extra), every copy has to be found and edited the same way. The pairing between a mode and its button exists only implicitly, spread over the switch cases.

I want the mode table in one place and the apply step in one method. The table is three parallel arrays indexed alike: MODES holds the constants in button order (popup, noti, only-noti, disable), MODE_BUTTONS holds the radio ids in that order, and MODE_LOGS holds the existing log messages in that order. A small private lookup, indexOfMode, returns a mode's position or -1. A private applyMode(int mode) logs MODE_LOGS for the mode, cancels the alarm, calls setAlarm only when the mode is not SET_DISABLED, and writes and commits the mode.

I considered keeping a switch in loadStat and only collapsing the setters. That still leaves the button-per-mode knowledge duplicated between onCreate and loadStat. The switch would also stay the thing that silently needs a new case for every new mode. I also considered having loadStat simulate a click on the radio button so that the layout's click handler applies the mode. That would rely on how the layout wires its buttons, which I can't confirm from here, and it mixes UI event behaviour into state restoration. The table plus applyMode keeps everything inside this class and keeps the behaviour explicit.

The public setters have to stay. The layout probably binds them as click handlers by name, and other code or tests may call them, so their names and View parameter stay unchanged. Each becomes a one-line call to applyMode with its own constant. The log text is not lost, because applyMode looks it up from MODE_LOGS. Clicking "popup" still logs "popup!!" with the empty tag, and disable still logs "disabled!!".

The order of effects inside applyMode has to match today's order: cancelAlarm first, then setAlarm, then the preference edit with commit. For SET_DISABLED, today's disable calls cancelAlarm and then writes the preference, with no setAlarm. The guard mode != SET_DISABLED reproduces that exactly. The comment about AlarmManagerHelper.onReceive not scheduling while SET_DISABLED is saved moves with it. AlarmManagerHelper reads SAVED_STAT and treats anything other than SET_DISABLED as active, so the stored values must not change. They don't, because applyMode stores the very constant the setter passed.

In loadStat, the default from getInt stays SET_DISABLED. Today an unexpected stored value, say 7, matches no case, so nothing is checked and nothing is applied. With the table, indexOfMode(7) returns -1 and loadStat returns before touching any button, which is the same outcome. The "load data" log still runs first, as now. onResume logs "LoadStat" after loadStat returns, and an early return doesn't skip that. I need to reword the comment that says an unknown value "matches no case", since there will be no case any more.

Take a stored value of 2. Today loadStat enters case SET_NOTI, checks R.id.setnoti and calls setNoti. That logs "noti!!", cancels, calls setAlarm(this, 2) and commits 2. With the new code, indexOfMode(2) is 1, MODE_BUTTONS[1] is R.id.setnoti and gets checked, and applyMode(2) logs MODE_LOGS[1], which is "noti!!". It then cancels, calls setAlarm(this, 2) and commits 2. For a stored 3, today's case SET_DISABLED checks R.id.disable and calls disable. The new path finds index 3, checks R.id.disable, logs "disabled!!", cancels, skips setAlarm because the mode is SET_DISABLED, and commits 3.

One small difference is that loadStat no longer looks up android.R.id.content just to pass it as an ignored View argument. The setters never used that argument, so nothing observable changes. Calling applyMode directly from loadStat instead of going through the public setters is equivalent, because each setter is now nothing but that call.

For onCreate, the pre-ICS branch becomes a loop over MODE_BUTTONS that casts each view to RadioButton and sets black text. The ids and their order are the same four as before: setpopup, setnoti, setonlynoti, disable. The TextView choose_notimode and the background colour are separate and stay as they are.

The arrays hold R.id values in a static initializer. That is fine because the R class is loaded with the app, and the values are plain ints either way. I'll put a comment on the arrays stating that the same index describes the same mode. That parallel ordering is the one invariant the table introduces, and someone adding a mode needs to extend all three together.

applyMode trusts its argument to be one of the four constants. Its only callers are the four setters, which pass their own constant, and loadStat, which calls it only after indexOfMode has found the value. So the MODE_LOGS lookup never sees -1. I'll state that precondition in its doc comment rather than add a guard that could never fire.

The file header says the radio buttons call setPopup, setNoti, setOnlyNoti or disable. It says each cancels any alarm, schedules one for its mode (none for disable) and stores the mode under SAVED_STAT. It says onResume reloads, rechecks and reapplies. All of that remains true, as does the sharedPref comment that loadStat and the mode setters need the preferences set first. The comment in loadStat about re-applying rescheduling the alarm from the current time still holds and gets light rewording to refer to applying the mode.

Tests should pin down that each setter stores its own constant under SAVED_STAT. Existing checks already expect SET_NOTI and SET_DISABLED after the corresponding actions. Beyond that, tests should check that disable leaves no alarm scheduled while the other three leave one. They should check that resuming with a saved SET_ONLYNOTI checks the only-noti button and reapplies that mode, and that a stored out-of-range value leaves every button as it was and the preference untouched.

@@ -70,6 +70,13 @@
     final public static int SET_NOTI = 2;
     final public static int SET_DISABLED = 3;
     final public static int SET_ONLYNOTI = 4;
+    /**
+     * The four modes in the order of their radio buttons; MODE_BUTTONS and MODE_LOGS hold the
+     * button id and the log message for the mode at the same index.
+     */
+    private static final int[] MODES = {SET_POPUP, SET_NOTI, SET_ONLYNOTI, SET_DISABLED};
+    private static final int[] MODE_BUTTONS = {R.id.setpopup, R.id.setnoti, R.id.setonlynoti, R.id.disable};
+    private static final String[] MODE_LOGS = {"popup!!", "noti!!", "only noti!!", "disabled!!"};
     public static final String DEBUG = "MainActivity";
     Context mContext;
 
@@ -87,50 +94,31 @@
             findViewById(R.id.mainview).setBackgroundColor(Color.WHITE);
             TextView tv = (TextView) findViewById(R.id.choose_notimode);
             tv.setTextColor(Color.BLACK);
-            RadioButton rb = (RadioButton) findViewById(R.id.setpopup);
-            rb.setTextColor(Color.BLACK);
-            rb = (RadioButton)findViewById(R.id.setnoti);
-            rb.setTextColor(Color.BLACK);
-            rb = (RadioButton)findViewById(R.id.setonlynoti);
-            rb.setTextColor(Color.BLACK);
-            rb = (RadioButton)findViewById(R.id.disable);
-            rb.setTextColor(Color.BLACK);
+            for (int buttonId : MODE_BUTTONS) {
+                RadioButton rb = (RadioButton) findViewById(buttonId);
+                rb.setTextColor(Color.BLACK);
+            }
         }
     }
 
     public void loadStat()
     {
         // Defaults to SET_DISABLED when nothing is saved; a value outside the four constants
-        // matches no case and changes nothing.
+        // has no button and changes nothing.
         int savedStat = sharedPref.getInt(SAVED_STAT, SET_DISABLED);
 
         Log.d("load data",savedStat+"");
 
-        RadioButton rb;
-        switch(savedStat){
-            case SET_POPUP:
-                rb = (RadioButton)findViewById(R.id.setpopup);
-                rb.setChecked(true);
-                // Calling the setter applies the mode again, which reschedules the alarm from the
-                // current time and rewrites the same value.
-                setPopup(findViewById(android.R.id.content));
-                break;
-            case SET_NOTI:
-                rb = (RadioButton)findViewById(R.id.setnoti);
-                rb.setChecked(true);
-                setNoti(findViewById(android.R.id.content));
-                break;
-            case SET_ONLYNOTI:
-                rb = (RadioButton)findViewById(R.id.setonlynoti);
-                rb.setChecked(true);
-                setOnlyNoti(findViewById(android.R.id.content));
-                break;
-            case SET_DISABLED:
-                rb = (RadioButton)findViewById(R.id.disable);
-                rb.setChecked(true);
-                disable(findViewById(android.R.id.content));
-                break;
-        }
+        int index = indexOfMode(savedStat);
+        if(index < 0){
+            return;
+        }
+
+        RadioButton rb = (RadioButton)findViewById(MODE_BUTTONS[index]);
+        rb.setChecked(true);
+        // Applying the mode again reschedules the alarm from the current time and rewrites the
+        // same value.
+        applyMode(savedStat);
     }
 
     @Override
@@ -156,49 +144,52 @@
     }
 
     public void setPopup(View v){
-        Log.d("","popup!!");
-
-        // Cancelling before setting leaves only the alarm for the new mode.
+        applyMode(SET_POPUP);
+    }
+
+    public void setNoti(View v){
+        applyMode(SET_NOTI);
+    }
+
+    public void setOnlyNoti(View v){
+        applyMode(SET_ONLYNOTI);
+    }
+
+    public void disable(View v){
+        applyMode(SET_DISABLED);
+    }
+
+    /**
+     * Logs the mode, cancels any alarm, schedules a new one unless the mode is SET_DISABLED and
+     * stores the mode under SAVED_STAT. The mode must be one of the four constants.
+     */
+    private void applyMode(int mode){
+        Log.d("",MODE_LOGS[indexOfMode(mode)]);
+
+        // Cancelling before setting leaves only the alarm for the new mode. SET_DISABLED gets no
+        // alarm, and the saved SET_DISABLED also stops AlarmManagerHelper.onReceive from
+        // scheduling one.
         AlarmManagerHelper.cancelAlarm(this);
-        AlarmManagerHelper.setAlarm(this, SET_POPUP);
+        if(mode != SET_DISABLED){
+            AlarmManagerHelper.setAlarm(this, mode);
+        }
 
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(SAVED_STAT,SET_POPUP);
+        editor.putInt(SAVED_STAT,mode);
         // commit writes synchronously, so the value is stored before the method returns.
         editor.commit();
     }
 
-    public void setNoti(View v){
-        Log.d("","noti!!");
-
-        AlarmManagerHelper.cancelAlarm(this);
-        AlarmManagerHelper.setAlarm(this, SET_NOTI);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(SAVED_STAT,SET_NOTI);
-        editor.commit();
-    }
-
-    public void setOnlyNoti(View v){
-        Log.d("","only noti!!");
-
-        AlarmManagerHelper.cancelAlarm(this);
-        AlarmManagerHelper.setAlarm(this, SET_ONLYNOTI);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(SAVED_STAT,SET_ONLYNOTI);
-        editor.commit();
-    }
-
-    public void disable(View v){
-        Log.d("","disabled!!");
-
-        // No alarm is set, and the saved SET_DISABLED also stops AlarmManagerHelper.onReceive from
-        // scheduling one.
-        AlarmManagerHelper.cancelAlarm(this);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(SAVED_STAT,SET_DISABLED);
-        editor.commit();
+    /**
+     * Returns the position of the mode in MODES, or -1 for a value that is not one of them.
+     */
+    private static int indexOfMode(int mode){
+        for(int i = 0; i < MODES.length; i++){
+            if(MODES[i] == mode){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void about(View v){
